Once a push message has been scheduled for later, nothing can stop it. It sits in the database and in the job scheduler. It is rescheduled on every app start and eventually shown, even if the content has been withdrawn in the meantime. A notification that is already on screen also cannot be taken back, because its id has no relation to the message.

We want a way to cancel one scheduled message by its id, so that it is never shown and is dismissed if it is already visible. We also want a way to cancel every message still waiting.

Today a message with a future dueTime is inserted through the DAO and handed to scheduleDelivery, which registers a SmartScheduler job under task.id. When the job fires, deliverScheduled runs deliverIfUnsent on the io scheduler. That method looks the message up again and shows it unless the stored copy is already marked delivered. On application start, processPending pulls everything from queryWaiting and schedules it again. The "delivered" flag is the only thing that keeps a message from being shown. Nothing outside the class can set that flag, and nothing removes a job except scheduleDelivery, which does so only to replace the job right away.

Already-shown notifications have a related gap. showNotification takes its id from nextNotificationId(), an in-memory counter that starts at zero in every process. The id shown on screen says nothing about which message it came from, so there is no way to find it and dismiss it later.

My plan has four parts. First, a public method that takes a context and a message id. It removes the scheduler job, marks the stored message delivered if it exists and is not yet delivered, and asks the NotificationManager to cancel that id. Second, a bulk variant that walks queryWaiting, drops each job and marks every waiting message delivered in one updateAll call. This mirrors how showDueNotifications collects its list before writing. Third, a small private helper that removes a job by id, so both cancel paths use the same call. Fourth, showNotification switches to task.id as the notification id.

I considered adding a separate "cancelled" state, but marking the message delivered is the better choice. Every existing guard already honours the flag. scheduleNotification returns early when existingTask.delivered is true. deliverIfUnsent skips delivered messages. queryWaiting and queryDue probably filter on the flag as well, though that depends on the DAO's queries and still has to be checked. Reusing the flag means a cancelled message cannot come back through any of these paths. No new column is needed, so the stored format stays the same. The comment in scheduleNotification that says "Already delivered" becomes incomplete, so I will make it mention cancelled messages too.

Removing the job alone would not be enough. The job may already be running on the io thread when the cancel arrives. Because deliverIfUnsent re-reads the row through findById before showing anything, marking the row delivered closes that window in most cases. The job removal mainly stops the work from starting at all. A truly simultaneous race could still show the message once, and that is why cancel also dismisses the notification by id afterwards.

Using task.id as the notification id has a visible side effect, and I accept it. Showing the same message id twice now replaces the earlier notification instead of stacking a second one. That is arguably more correct for a message that is supposed to be unique. For the PendingIntent request code, I keep nextNotificationId(). The intents for different messages differ only in extras, and getActivity with FLAG_IMMUTABLE would hand back an existing PendingIntent, with its old extras, if the request codes matched. Keeping the counter there leaves click handling exactly as it is now, and the counter stays in use.

Here is an example. Message 42 arrives with a dueTime ten minutes ahead. Under the present code there is no way to stop it. If the app restarts, processPending reschedules it. After ten minutes it is shown under whatever counter value comes next, for instance 1. Under the new code, cancelling 42 removes job 42 and stores the row with delivered set to true. A restart's queryWaiting probably no longer returns it. If the job fires anyway, deliverIfUnsent finds the delivered row and does nothing.

A second example is a message whose dueTime has already passed but is still within its ttl. scheduleNotification shows it immediately, now under notification id 42, and stores it as delivered. A later cancel of 42 finds the row already delivered and leaves it untouched, but notificationManager.cancel(42) still removes it from the shade.

There are edge cases. Cancelling an id that was never received does nothing beyond a harmless removeJob and cancel. A message with that id arriving afterwards will still be scheduled, because no row exists to block it. The bulk variant only touches what queryWaiting returns for the current time, so messages already due are left to the normal path. Both new methods hit the database just like processPending does. Callers must call them from wherever database access is already allowed, which probably means the same threads the existing entry points use. getNotificationManager recreates the channel on each call, which is idempotent, so using it in the cancel path is safe.

A test should pin down several behaviours. A scheduled message cancelled before its due time is never passed to the notification manager. Its row ends up delivered. A later scheduleNotification with the same id returns through the early branch. Cancelling a shown message triggers a cancel call with the message id. The bulk variant should leave every waiting row delivered and issue removeJob once per row, with a single updateAll call.

@@ -65,6 +65,19 @@
         }
     }
 
+    public static void cancelAllPending(Context context) {
+        PushMessageDao taskDao = AppDatabase.getInstance(context).getPushMessageDao();
+        List<PushMessage> waitingTasks = taskDao.queryWaiting(System.currentTimeMillis());
+        List<PushMessage> cancelledTasks = new ArrayList<>();
+        for (PushMessage task : waitingTasks) {
+            unscheduleDelivery(context, task.id);
+            // Marking as delivered keeps it from being rescheduled or shown later
+            task.delivered = true;
+            cancelledTasks.add(task);
+        }
+        if (!cancelledTasks.isEmpty()) taskDao.updateAll(cancelledTasks);
+    }
+
     private static void handleEntry(Context context, PushMessageDao taskDao, PushMessage task) {
         scheduleDelivery(context, task, taskDao);
         showDueNotifications(taskDao, context);
@@ -75,7 +88,7 @@
         PushMessage existingTask = taskDao.findById(newTask.id);
 
         if (existingTask != null && existingTask.delivered) {
-            // Already delivered; show any other notifications that are due
+            // Already delivered or cancelled; show any other notifications that are due
             showDueNotifications(taskDao, context);
             return;
         }
@@ -96,6 +109,25 @@
                 taskDao.update(existingTask);
             }
         }
+    }
+
+    public static void cancelNotification(Context context, int id) {
+        unscheduleDelivery(context, id);
+
+        PushMessageDao taskDao = AppDatabase.getInstance(context).getPushMessageDao();
+        PushMessage existingTask = taskDao.findById(id);
+        if (existingTask != null && !existingTask.delivered) {
+            // Marking as delivered keeps it from being rescheduled or shown later
+            existingTask.delivered = true;
+            taskDao.update(existingTask);
+        }
+
+        // Dismiss it in case it is already on screen
+        getNotificationManager(context).cancel(id);
+    }
+
+    private static void unscheduleDelivery(Context context, int id) {
+        io.hypertrack.smart_scheduler.SmartScheduler.getInstance(context).removeJob(id);
     }
 
     private static void scheduleDelivery(Context context, PushMessage task, PushMessageDao taskDao) {
@@ -172,11 +204,13 @@
         );
         actionIntent.putExtra(com.a_2.a(new byte[]{}, ""), payloadExtras);
 
-        int notificationId = nextNotificationId();
+        // Keyed by message id so a cancelled message can also be dismissed
+        int notificationId = task.id;
+        int requestCode = nextNotificationId();
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                notificationId,
+                requestCode,
                 actionIntent,
                 PendingIntent.FLAG_IMMUTABLE
         );
